The font helpers only do something visible when they are given a TextView. If I pass a whole layout, such as a form or a list row, the font is read from assets and cached, but nothing inside the layout changes. To restyle a screen I have to find and pass each label, button and field one by one. Both helpers should accept a container and apply the font to every text view inside it, at any depth. A single TextView should behave exactly as it does today.

Both public methods follow the same shape. They check that the view is non-null and the name is non-empty, look the name up in FONT_CACHE, and on a miss build the typeface with Typeface.createFromAsset, either under "fonts/" or at the full path. Then they apply it with a single instanceof TextView check. The comment in the first method says it plainly: any other view type still causes the font to load and be cached, but is otherwise left unchanged. So when a caller passes a LinearLayout, the asset read still costs something and the call has no visible effect. That is the gap. The method takes a View, which suggests it can style any view, yet in practice it only works for the TextView family.

The helper's whole job is applying a font to UI, and the common real target is a group of views. Buttons, EditTexts and CheckBoxes are all TextView subclasses, so they are already covered individually. What is missing is walking a container. I want one private routine that takes a View and a Typeface. It sets the typeface when the view is a TextView. When the view is a ViewGroup, it loops over getChildCount()/getChildAt(i) and calls itself on each child. Any other view it leaves alone. Both public methods then end with a call to this routine in place of their duplicated instanceof blocks. That also keeps them from drifting apart again.

I considered two alternatives. One is a third public method such as an "apply to tree" variant. But the two existing methods differ only in path handling, so a tree variant would double into two more methods and push the choice onto every caller. Making the existing entry points tree-aware is simpler, and the comment already describes non-TextView input as a no-op rather than an error. The other alternative is an explicit stack instead of recursion. Layout hierarchies are shallow enough that recursion depth is no real concern, and recursion reads more clearly in this small file.

A worked example: suppose I pass a LinearLayout holding a TextView and a Button, with "Bold.ttf". Under the present lines, the first method reads fonts/Bold.ttf, caches it under "Bold.ttf", sees that the LinearLayout is not a TextView, and stops, so both children keep their old font. Under the new lines, the same load and cache happen, then the routine finds a ViewGroup and sets the Bold typeface on both the TextView and the Button. If I pass a lone TextView with "Regular.ttf", the result is the same as today: it hits the TextView branch first and gets the typeface directly.

On edge cases, an empty ViewGroup does nothing, and nested groups are handled by the recursion. A plain View that is neither a TextView nor a ViewGroup, such as an ImageView, is still loaded and cached but left untouched, as before. The TextView check comes before the ViewGroup check, so a TextView is never treated as a container. The walk covers only the children present at call time, so views added later need another call. A RecyclerView or ListView passed in gets only its currently attached rows, which I should mention in the doc comment's spirit rather than try to solve. The null and empty-name guards stay where they are, so a null view still skips everything, including the load.

Beyond the two method tails, a few other things need updating. The class header comment says the typeface is set "on a view", so it should mention containers. The first method's inline comment about other view types becomes false for ViewGroups and should be rewritten to match the routine. The class also needs an import for android.view.ViewGroup.

A test should pin down four cases: a TextView passed directly gets the typeface, a nested layout applies it to every descendant TextView including Buttons, a non-text leaf view is left unchanged, and a second call with the same name reuses the cached typeface instance.

@@ -1,5 +1,6 @@
 /*
- * Sets a typeface loaded from the app's assets on a view. Each loaded typeface goes into one
+ * Sets a typeface loaded from the app's assets on a text view, or on every text view inside a
+ * view group at any depth. Each loaded typeface goes into one
  * static map that both methods share, so a repeated name skips the asset read. The two methods
  * differ only in the path: one prefixes "fonts/", the other uses the name as the full asset path.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -33,11 +35,9 @@
                 typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + nameOfCustomFont);
                 FONT_CACHE.put(nameOfCustomFont,typeface);
             }
-            // Other view types still cause the font to load and be cached, but are otherwise left
-            // unchanged.
-            if(viewToApplyFont instanceof TextView){
-                ((TextView) viewToApplyFont).setTypeface(typeface);
-            }
+            // View groups are walked so every TextView beneath them gets the font; other view
+            // types still cause the font to load and be cached, but are otherwise left unchanged.
+            applyTypeface(viewToApplyFont, typeface);
         }
     }
 
@@ -51,8 +51,21 @@
                 typeface = Typeface.createFromAsset(context.getAssets(), nameOfCustomFont);
                 FONT_CACHE.put(nameOfCustomFont,typeface);
             }
-            if(viewToApplyFont instanceof TextView){
-                ((TextView) viewToApplyFont).setTypeface(typeface);
+            applyTypeface(viewToApplyFont, typeface);
+        }
+    }
+
+    /**
+     * Sets the typeface on a TextView, or on every TextView beneath a ViewGroup at any depth.
+     * Only children present at the time of the call are reached; any other view is left unchanged.
+     */
+    private static void applyTypeface(View view, Typeface typeface){
+        if(view instanceof TextView){
+            ((TextView) view).setTypeface(typeface);
+        } else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                applyTypeface(group.getChildAt(i), typeface);
             }
         }
     }
